When a layout variant or a refactored include breaks this binding, bind reports only the first missing id. It reports nothing useful when a view exists but has the wrong type, or when the root is not a RelativeLayout. Both of those end in a bare ClassCastException. Fixing one missing view and rerunning to find the next is slow.

Callers also have no way to ask whether a view tree can be bound without catching exceptions. I want a way to get every problem at once, in bind's order, and a simple yes/no check. Bind's own behaviour and messages must stay as they are.

The binding's static bind method resolves eight ids one after another through ViewBindings.findChildViewById. It keeps the id of the lookup in progress in a local, and leaves the labelled missingId block at the first null. After the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. If all eight lookups succeed, it casts the root to RelativeLayout and builds the binding. That design is fine for the normal case but gives little information when something is wrong.

I see three ways the method can fail. First, an id can be absent. Then only the first absent id in lookup order is named, and anything after it is never looked at. Second, a view can be present under the right id but be the wrong class. The typed assignments, such as an ImageView local receiving the generic result, insert a cast, so that case surfaces as a ClassCastException that names classes but not the id. Third, the root can be something other than a RelativeLayout. That also ends in a ClassCastException, at the cast right before the constructor. None of these paths tells the caller everything that is wrong with a given tree.

Take a layout variant that lacks both id_list2_base_recycler_layout and divider1_base_recycler_layout. Today bind finds the image and the first list, stores the id_list2 value in id, and breaks out. The exception names only id_list2 by its full resource name. Nobody learns about the divider until the list is restored and bind runs again. With the new diagnostic, the same root yields two entries in lookup order. The first is the missing-view text for id_list2, and the second is the same text for divider1.

A second example: every id resolves, but the view under tV_simple_user_name_base_recycler_layout is an ImageView instead of a TextView. Today bind throws a ClassCastException when it assigns that view to the titleText local. Under the new lines, the diagnostic yields one entry. It gives that resource name, says the view is android.widget.ImageView, and says it expected android.widget.TextView. If the same tree also had a FrameLayout root, a second entry would say so.

I want two public static methods beside bind. One returns an unmodifiable list of problem descriptions and is empty exactly when bind would return a binding. The other is a boolean that asks whether the list is empty. They are static for the same reason bind is: callers reach this class only through its factories, and the check is about a view tree, not about an existing binding.

The obvious alternative is a variant of bind that returns null instead of throwing. That would hide which views are wrong, which is the information that is missing. Another option is to gather all the names inside bind and throw once with a longer message. That changes bind's exception text, and callers or tests may rely on it. So bind keeps its first-failure contract, and the full report lives next to it.

For the diagnostic to agree with bind, it has to walk the same ids in the same order and expect the same types. I put the eight ids in a private int array in bind's lookup order, with a parallel Class array that holds ImageView, two RecyclerViews, two TextViews and three plain Views. For those last three, any View passes, just as in bind.

I considered rewriting bind to loop over the array too. But bind needs eight typed locals for the constructor, so a loop would force casts and make the method harder to read. I leave bind's explicit sequence alone and extend the comment above the first lookup, so the next person who reorders or adds an id knows the array must follow.

The missing-view text should be identical to what bind throws, so a caller can match either one. I pull the prefix into a private constant and use it in bind's throw and in the diagnostic. The string itself does not change, so bind's message is the same as before. The type-mismatch entry and the root entry are new texts, and only the diagnostic produces them.

I report the root check after the child checks. In bind the child lookups happen first and the cast comes last, so reporting in that order keeps the list in the sequence bind would meet the problems. The comment beside the cast in bind currently says only that the cast can fail. I extend it to say that the new check reports both this and a mistyped child in advance.

Edge cases. findChildViewById returns null for every id when the root is not a ViewGroup, so such a root yields all eight missing entries plus the root entry. bind in that case throws for the image id, which matches the first entry. Resolving names calls getResourceName only for ids that are actually reported, as bind does, so a healthy tree never touches the resource table. The list is unmodifiable so callers cannot mistake it for shared state they can edit. A fresh list is built on every call, so nothing is cached.

Besides the two methods and the arrays, java.util imports for ArrayList, Collections and List are needed. The file header comment and the class Javadoc should mention the new capability, because the header currently describes bind as the only way to learn about absent ids. Existing callers of inflate and bind see no difference: same signatures, same exceptions, same message text.

A test should pin down several cases. A complete tree gives an empty list, and canBind returns true. A tree missing two ids gives two entries in lookup order, and the first entry equals the message bind throws for the same tree. A child of the wrong type is reported with the expected class name. A non-RelativeLayout root appears as the final entry. The test should also check that the id array and the type array have the same length, eight.

@@ -3,6 +3,8 @@
  * views held only as plain View, all under a RelativeLayout root. Callers get an instance only
  * through inflate or bind. bind resolves eight ids in a fixed order and builds the binding only
  * when every one is found. Otherwise it throws a NullPointerException naming the first absent id.
+ * findProblems reports every absent or mistyped view and a wrong root without throwing, and
+ * canBind answers whether bind would succeed.
  */
 package app.ui.binding;
 
@@ -21,8 +23,13 @@
 
 import com.priviren.med.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding for a layout with two RecyclerViews.
+ * View binding for a layout with two RecyclerViews. Besides bind, it can list every reason a view
+ * tree would fail to bind.
  */
 public final class RecyclerPageBinding implements ViewBinding {
 
@@ -59,6 +66,34 @@
 
     @NonNull
     public final View footerView;
+
+    /**
+     * Every id bind looks up, in the same order, so diagnostics report problems in the order bind
+     * would meet them. REQUIRED_TYPES holds, at the same index, the type bind stores that view as.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_simple_user_default_imageview_base_recycler_layout,
+            R.id.id_list1_base_recycler_layout,
+            R.id.id_list2_base_recycler_layout,
+            R.id.tV_simple_user_name_base_recycler_layout,
+            R.id.tV_simple_user_info_base_recycler_layout,
+            R.id.commonTitleViewLayout_base_recycler_layout,
+            R.id.divider1_base_recycler_layout,
+            R.id.commonListLoadMoreLayout_base_recycler_layout
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            View.class,
+            View.class
+    };
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
 
     private RecyclerPageBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView imageView,
@@ -110,7 +145,8 @@
         missingId: {
             // Lookup order decides which id is reported. For example, if the image and first list
             // exist but id_list2_base_recycler_layout does not, id holds that value at break and
-            // the text and plain-view lookups are skipped.
+            // the text and plain-view lookups are skipped. REQUIRED_IDS and REQUIRED_TYPES list
+            // these lookups in the same order; keep them in step when changing this sequence.
             id = R.id.iv_simple_user_default_imageview_base_recycler_layout;
             ImageView imageView = ViewBindings.findChildViewById(root, id);
             if (imageView == null) {
@@ -160,7 +196,8 @@
             }
 
             // Only reachable after all eight searches returned non-null. The cast fails with
-            // ClassCastException if the layout's root element is not a RelativeLayout.
+            // ClassCastException if the layout's root element is not a RelativeLayout. canBind and
+            // findProblems report this, and any child of the wrong type, before bind is called.
             return new RecyclerPageBinding((RelativeLayout) root, imageView, firstList, secondList, titleText,
                     subtitleText, headerView, dividerView, footerView);
         }
@@ -168,6 +205,40 @@
         // Converts the int id stored before the failed search into its resource name, so the
         // exception message identifies the missing view.
         String missingResource = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingResource));
+    }
+
+    /**
+     * Checks root the way bind does but without stopping at the first problem or throwing. Each
+     * absent view gives the same text bind would put in its NullPointerException, each view of the
+     * wrong type names the expected and found classes, and a root that is not a RelativeLayout is
+     * reported last. The list is empty exactly when bind would succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View root) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Required view with ID: " + root.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(root instanceof RelativeLayout)) {
+            problems.add("Root view is " + root.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind would return a binding for root rather than throw.
+     */
+    public static boolean canBind(@NonNull View root) {
+        return findProblems(root).isEmpty();
     }
 }
